The grid-filling routine on the battery screen does two jobs in one loop: it creates the 12 cells the first time, and it recolours them on every reversal of the scan sweep. A 0/1 flag decides which job applies to each cell. On every repeat it still builds a full set of layout params that reused cells never get, and the margin rules are hard to find among the recolouring. Creating the cells and recolouring them should be separate steps, with the same visible result, the same random colour sequence and no throwaway work on repeats.

Today fillGrid is called once from init and again from the scan animator's onAnimationRepeat through the static refreshGrid bridge. On entry it turns `gridLayout.getChildCount() > 0` into an int, sceneChange, and then loops over 12 indices. On every pass it builds a GridLayout.LayoutParams with cellSize as width and height, side margins for indices where `i % 3 == 1`, and gridMargin as the bottom margin. Only after that does it decide whether to reuse an existing child or create a new View. At the end it picks highlightColor or normalColor with `random.nextInt(3) == 0` and sets the background.

The weakness is that creation and recolouring are woven together. The comment in the loop even has to say that the params built above only apply to new views. On every repeat the loop builds twelve LayoutParams objects and drops them. The int flag duplicates information that getChildCount already carries, and the per-cell branch makes the layout rules read as though they belong to the colouring. The repeat listener only ever needs the colouring half, but it gets both.

I want fillGrid to keep its current contract. It stays public and final, and a call on any grid still ends with at least 12 children, cells 0 to 11 coloured. The old loop reuses index i when the flag is set and i is below the child count, and creates a view otherwise. So for an empty grid it creates all 12, and for a partly filled grid it creates only the missing tail. Starting a creation loop at `gridLayout.getChildCount()` and running it up to a 12-cell constant covers both cases exactly. A second loop then colours indices 0 to 11. Children beyond 12 are left alone, as they are now.

I split the work into two private helpers. createCell(int) builds the params and the View for one index, keeping the margin rule and its comment together. recolourCells() does the random colouring. fillGrid becomes the creation loop followed by recolourCells. I name the count with a private constant, because three places now depend on it: the creation bound, the colouring bound and the getChildAt range it implies.

For the repeat listener I considered leaving it on refreshGrid, which still works through fillGrid, where the creation loop would simply run zero times. Calling recolourCells directly states what a reversal does. By the time the sweep repeats, init has already run fillGrid before startScan. I keep the refreshGrid bridge itself unchanged and still routed through fillGrid. It is public and static, and someone calling it with an empty grid would otherwise hit a null child in getChildAt. I am not removing it, even if nothing inside the class uses it any more.

The random sequence has to stay identical. The old code calls nextInt(3) once per cell in index order, with nothing else drawing from random inside the loop. The new code creates cells without touching random, then calls nextInt(3) once per cell in index order. So the same seed state gives the same colours. A freshly created cell is added without a background and coloured a moment later in the same main-thread call, so no frame shows it uncoloured.

As a first example, take init with an empty grid. Under the present lines, sceneChange is 0 and each of the 12 passes builds params, creates a View, adds it and colours it. Indices 1, 4, 7 and 10 get the side margins. Under the new lines the creation loop runs for i from 0 to 11 and produces the same 12 views with the same params. recolourCells then colours them in the same order. As a second example, take a repeat with 12 children. Today sceneChange is 1, twelve LayoutParams are built and discarded, and each child is recoloured. With the change the creation loop condition `12 < 12` fails at once and only the 12 recolourings happen.

The placeholder calls inside the loop are no-ops, but I keep each of them with the work it sat beside. logMetric stays at the top of fillGrid, the two traceStep calls and trackTiming go with cell creation, and isFeatureEnabled goes with the colouring. Nothing observable depends on them, and moving them keeps the body recognisable.

Several comments become false or incomplete and need mending. The field javadoc says fillGrid reads cellSize and gridMargin. That now happens in createCell, although computeSizes must still run before fillGrid. The ordering comment in init should also mention that the scan's repeat listener recolours cells that fillGrid must already have created. The bridge javadoc claims the listener uses both bridges, but it now uses only startCleaning. The repeat listener's own comment should say that no cells are added there.

A test should pin down three things. After init the grid holds exactly 12 children, and the side margins appear only on indices 1, 4, 7 and 10, with cellSize width and height everywhere. Firing a repeat leaves the child count at 12 and the same View instances in place. With a seeded Random, the sequence of background colours across init and one repeat matches the sequence the old loop would produce, 24 draws in index order. Calling refreshGrid on an empty grid should still create the 12 cells.

@@ -58,8 +58,13 @@
     private final Runnable finishTask = this::loadVideoIfEnabled;
 
     /**
-     * Pixel sizes set by computeSizes; fillGrid reads cellSize and gridMargin, so computeSizes
-     * must run first.
+     * Number of cells in the scan grid: four rows of three.
+     */
+    private static final int CELL_COUNT = 12;
+
+    /**
+     * Pixel sizes set by computeSizes; createCell reads cellSize and gridMargin, so computeSizes
+     * must run before fillGrid.
      */
     public int gridWidth;
     public int scanHeight;
@@ -87,8 +92,8 @@
 
         logEvent("kkytpsko", "dytyigcdv", 4502509142375277729L);
 
-        // Order matters: sizes feed the grid cells, and the scan animator reads scanHeight when it
-        // is built.
+        // Order matters: sizes feed the grid cells, the scan animator reads scanHeight when it is
+        // built, and its repeat listener recolours cells that fillGrid must already have created.
         computeSizes();
         fillGrid();
         startScan();
@@ -152,40 +157,42 @@
     }
 
     public final void fillGrid() {
-        // Nonzero on later calls from the repeat listener, when the cells already exist and only
-        // their colours are redrawn.
-        int sceneChange = gridLayout.getChildCount() > 0 ? 1 : 0;
         logMetric(0.9761451208060695, -1228353000, 0.0828425928946892, "akxfhnqn");
 
-        for (int i = 0; i < 12; i++) {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = params.height = cellSize;
-            traceStep(574268540, -7161197566780052325L, 1534685189, "aadocko");
-
-            // Indices 1, 4, 7 and 10 are the middle of each group of three, and only those get
-            // side margins.
-            if (i % 3 == 1) {
-                params.leftMargin = params.rightMargin = gridMargin;
-            }
-
-            trackTiming(3360099613819833650L);
-            params.bottomMargin = gridMargin;
-
-            View item;
-            // A reused child keeps the layout params it got when created; the params built above
-            // apply only to new views.
-            if (sceneChange != 0 && i < gridLayout.getChildCount()) {
-                item = gridLayout.getChildAt(i);
-            } else {
-                traceStep(-942213731, -6814764245590004548L, -170138188, "dpaxhuk");
-                item = new View(this);
-                item.setLayoutParams(params);
-                gridLayout.addView(item);
-            }
+        // Creates only the cells that are missing, so a grid that is already full is left as it
+        // is and only its colours are redrawn.
+        for (int i = gridLayout.getChildCount(); i < CELL_COUNT; i++) {
+            traceStep(-942213731, -6814764245590004548L, -170138188, "dpaxhuk");
+            gridLayout.addView(createCell(i));
+        }
+        recolourCells();
+    }
+
+    private View createCell(int index) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = params.height = cellSize;
+        traceStep(574268540, -7161197566780052325L, 1534685189, "aadocko");
+
+        // Indices 1, 4, 7 and 10 are the middle of each group of three, and only those get
+        // side margins.
+        if (index % 3 == 1) {
+            params.leftMargin = params.rightMargin = gridMargin;
+        }
+
+        trackTiming(3360099613819833650L);
+        params.bottomMargin = gridMargin;
+
+        View item = new View(this);
+        item.setLayoutParams(params);
+        return item;
+    }
+
+    private void recolourCells() {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // nextInt(3) == 0 gives each cell about a one-in-three chance of the highlight colour.
             int color = random.nextInt(3) == 0 ? highlightColor : normalColor;
             isFeatureEnabled(87046650, "qparuhpf", 1389272021);
-            item.setBackgroundColor(color);
+            gridLayout.getChildAt(i).setBackgroundColor(color);
         }
     }
 
@@ -218,8 +225,9 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each reversal of the sweep re-randomises the cell colours.
-                refreshGrid(BatteryActivity.this);
+                // Each reversal of the sweep re-randomises the colours of the cells fillGrid
+                // created in init; no cells are added here.
+                recolourCells();
             }
 
             @Override
@@ -364,8 +372,9 @@
     }
 
     /**
-     * Static bridges that let the anonymous animator listener call this instance's methods through
-     * BatteryActivity.this.
+     * Static bridges to this instance's methods; the anonymous animator listener calls
+     * startCleaning through BatteryActivity.this. refreshGrid goes through fillGrid, so it also
+     * creates any missing cells before recolouring.
      */
     public static void startCleaning(BatteryActivity batteryActivity) {
         batteryActivity.startCleaning();
